The player's test only checks window centring in one situation: a window larger than its parent in both directions must not end up at negative coordinates. Nothing checks that an ordinary dialog, smaller than the player frame, actually lands in the middle of it. Nothing covers a window that is larger in only one direction, where one axis needs protecting and the other should still sit over the parent. These are the common placements of the player's dialogs, so a regression in either would go unnoticed. The centring rules need to be pinned down for all three shapes.

The test for `centerWindow` today builds a `Frame` at (0,0,100,100), shows it, sizes a `Window` to 300x200, centres it and asserts that the resulting location has x and y both at least 0. Its comment spells out the arithmetic. Plain centring puts the window at the parent's centre minus half the window's size, which here is (50-150, 50-100) = (-100,-50), and the test demands that this not happen. That is the only placement check on the toolkit.

The gap is that the normal case is never exercised. Most windows the player centres are probably smaller than the frame they belong to. For those, the whole point of the method is that the window sits in the middle. If `centerWindow` started clamping everything to the parent's origin, or used the screen instead of the parent, the current test would still pass because (0,0)-style placements are non-negative. Mixed shapes are not covered either. A window wider than the parent but shorter than it needs its x protected while its y should still fall over the parent. Nothing checks that one axis is handled independently of the other.

Before adding cases I want to deal with the setup. Each case needs the same steps: create a parent frame and an owned window, set bounds, show the parent, size the window, call `centerWindow`, read the result, and dispose both in a finally block. Copying that block four times would bury the numbers that matter. I will pull it into a private helper next to the other helpers in the class. It takes the wanted parent bounds and the window's width and height, and returns two rectangles: the parent's bounds as shown, then the window's bounds after centring. The existing test then shrinks to a call and its assertion, with the same comment and the same condition, so nothing in it is loosened.

Reading the parent's bounds back after `setVisible(true)` is deliberate. A window manager may move or resize a frame when it is shown. If the expected centre were computed from the requested rectangle, the exact-centring assertion could fail for reasons unrelated to the toolkit. Comparing against the bounds the parent actually has makes the check about `centerWindow` alone. The window's own bounds are read back too, so its real width and height feed into the expected position.

For the exact check I also need a small assertion helper, `assertCentred`. It compares each coordinate of the window to the parent's position plus half the spare room, computed as a double. Centring has to round somewhere when the spare room is odd. One implementation may compute `x + (pw - w) / 2`, another `x + pw / 2 - w / 2`, and these can differ by one pixel. So the helper allows a delta of 1.0, using JUnit's `assertEquals(String, double, double, double)`, with the window's bounds as the message. This keeps the test honest about placement without tying it to one rounding style.

The first new case centres a 200x100 window on a parent requested at (100,100,400,300). If the frame keeps those bounds, the expected position is (100 + 200/2, 100 + 200/2) = (200,200). Both coordinates are well inside the screen, so no clamping rule can interfere. An implementation that simply centres must produce exactly that. Under the present test file nothing would notice if the window came out at (100,100) or (0,0). After the new case, either of those fails with the window's bounds in the message.

The second case is the wider-only window. The parent is requested at (0,0,100,300) and the window is 300x100. Plain centring gives x = 50 - 150 = -100, which is off screen, and y = 150 - 50 = 100, which fits. The test asserts x is at least 0, the same protection the existing test asks for. It also asserts the window's vertical span lies inside the parent's, from `parent.y` to `parent.getMaxY()`. I chose the span rather than exact centring on that axis on purpose. The requirement is that the fitting axis stays over the parent. Whether an implementation centres it exactly once the other axis has been clamped is a detail I do not want to freeze. With plain centring on y the window occupies 100 to 200 inside 0 to 300, so a correct implementation passes easily.

The third case mirrors it: parent requested at (0,0,300,100), window 100x300. Plain centring gives x = 150 - 50 = 100 and y = 50 - 150 = -100. The test asserts y is at least 0 and the window's horizontal span lies within the parent's. Having both mirrors matters. A bug that handles only one axis, for example clamping x but forgetting y, would pass one and fail the other.

I considered a fourth case, a larger window next to a parent placed far from the origin, where plain centring already gives non-negative coordinates. I left it out. It is not clear from the present tests whether the toolkit should keep centring there or do something else once the window exceeds the parent. Pinning one answer would be inventing a rule rather than recording one. Likewise I am not asserting anything about the window staying within the screen's far edges. The existing requirement only speaks of non-negative coordinates, and the new cases stay within that vocabulary.

The other rules in the class stay as they are: the alternate observer's 1 to 100 bar range, the default observer's label height, and the version parsing. They are unaffected because the new helpers touch only `AniToolkit.centerWindow` and AWT windows. The new `Rectangle` import is the only addition to the import list. `Point` remains in use by the rewritten existing test, which still converts the window bounds to a location for its message and condition.

Each case still disposes its windows through the helper's finally block, so a failing assertion cannot leak a shown frame into later tests. Because the assertions now run after disposal, they work only on the rectangles already read back. That is why the helper returns copies of the bounds rather than the windows themselves. Like the existing test, these cases need a display. They create and show frames the same way, so they add no new environment requirement.

Finally, the header comment at the top of the class lists what the test pins down, and it currently says only that larger windows keep non-negative coordinates. That would understate the new coverage. I will extend it to say that a smaller window is put in the middle of its parent, and that a window larger in only one direction stays inside the parent's span in the other. That way the description matches the cases below it.

@@ -2,7 +2,9 @@
  * Pins down small rules the player depends on. The alternate observer paints its bar only for
  * progress 1 to 100, the default observer keeps its label's height when the status is cleared, and
  * AniToolkit parses both old and new style java.version strings. It also checks that centerWindow
- * keeps a window larger than its parent at non-negative coordinates.
+ * puts a smaller window in the middle of its parent, keeps a window larger than its parent at
+ * non-negative coordinates, and keeps a window that is larger in only one direction inside the
+ * parent's span in the other.
  */
 package de.quanelia.anifun3.app;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -96,22 +99,70 @@
 		assertArrayEquals(new int[] {17, 0, 15, 0}, javaVersion("17.0.15"));
 	}
 
-	@Test
-	public void centerWindowKeepsAWindowLargerThanItsParentOnScreen() {
+	/**
+	 * Shows a parent frame at the given bounds, centres a window of the given size on it and
+	 * returns the parent's bounds as shown followed by the window's bounds after centring. The
+	 * parent's bounds are read back because a window manager may move or resize a shown frame.
+	 * Both windows are disposed before returning.
+	 */
+	private static Rectangle[] centre(Rectangle parentBounds, int width, int height) {
 		Frame parent = new Frame();
 		Window window = new Window(parent);
 		try {
-			parent.setBounds(0, 0, 100, 100);
+			parent.setBounds(parentBounds);
 			parent.setVisible(true);
-			window.setSize(300, 200);
+			window.setSize(width, height);
 			AniToolkit.centerWindow(window, parent);
-			Point location = window.getLocation();
-			// With the parent at (0,0,100,100), plain centring of a 300x200 window would give
-			// (50-150, 50-100) = (-100,-50). The test requires both coordinates to be at least 0.
-			assertTrue(location.toString(), location.x >= 0 && location.y >= 0);
+			return new Rectangle[] {parent.getBounds(), window.getBounds()};
 		} finally {
 			window.dispose();
 			parent.dispose();
 		}
 	}
+
+	/**
+	 * Asserts that the window sits in the middle of the parent, allowing one pixel for rounding
+	 * when the spare room is odd.
+	 */
+	private static void assertCentred(Rectangle parent, Rectangle window) {
+		assertEquals(window.toString(), parent.x + (parent.width - window.width) / 2.0, window.x, 1.0);
+		assertEquals(window.toString(), parent.y + (parent.height - window.height) / 2.0, window.y, 1.0);
+	}
+
+	@Test
+	public void centerWindowKeepsAWindowLargerThanItsParentOnScreen() {
+		Point location = centre(new Rectangle(0, 0, 100, 100), 300, 200)[1].getLocation();
+		// With the parent at (0,0,100,100), plain centring of a 300x200 window would give
+		// (50-150, 50-100) = (-100,-50). The test requires both coordinates to be at least 0.
+		assertTrue(location.toString(), location.x >= 0 && location.y >= 0);
+	}
+
+	@Test
+	public void centerWindowPutsASmallerWindowInTheMiddleOfItsParent() {
+		// With the parent at (100,100,400,300) a 200x100 window belongs at (200,200).
+		Rectangle[] bounds = centre(new Rectangle(100, 100, 400, 300), 200, 100);
+		assertCentred(bounds[0], bounds[1]);
+	}
+
+	@Test
+	public void centerWindowKeepsAWiderWindowOnScreenAndOverItsParent() {
+		Rectangle[] bounds = centre(new Rectangle(0, 0, 100, 300), 300, 100);
+		Rectangle parent = bounds[0];
+		Rectangle window = bounds[1];
+		// Plain centring gives x = 50-150 = -100, which must be kept at 0 or more, and
+		// y = 150-50 = 100, which fits, so the window stays within the parent's height.
+		assertTrue(window.toString(), window.x >= 0);
+		assertTrue(window.toString(), window.y >= parent.y && window.getMaxY() <= parent.getMaxY());
+	}
+
+	@Test
+	public void centerWindowKeepsATallerWindowOnScreenAndOverItsParent() {
+		Rectangle[] bounds = centre(new Rectangle(0, 0, 300, 100), 100, 300);
+		Rectangle parent = bounds[0];
+		Rectangle window = bounds[1];
+		// Plain centring gives y = 50-150 = -100, which must be kept at 0 or more, and
+		// x = 150-50 = 100, which fits, so the window stays within the parent's width.
+		assertTrue(window.toString(), window.y >= 0);
+		assertTrue(window.toString(), window.x >= parent.x && window.getMaxX() <= parent.getMaxX());
+	}
 }
